Fix like and follow changes on the home screen so that quick taps cannot finish in the wrong order. Today each tap sends its request independently. If someone follows a creator and then unfollows at once, the server may handle the unfollow first and leave the creator followed. Loading the following ids can also overlap a follow change and return a list that is already out of date.

Like changes should go out one at a time in tap order. Follow changes and loads of the following ids should share one such order. A request may therefore wait for earlier ones, and a failed request must not block those after it.

postLike and setFollow both carry a desired state rather than an event: isLike and isFollow say how things should end up. For requests like that, the last one handled by the server decides the outcome. At present each call does a bare viewModelScope.launch(uiContext) and hands over to postLikeRequest or setFollowRequest. Nothing connects one launch to the next, so two calls made close together are simply in flight at the same time.

Take setFollow(true, "studio") followed at once by setFollow(false, "studio"). Under the present lines both coroutines start, and both requests probably reach the network before either answer is back. If the server processes false first and true second, the creator ends up followed although the last tap said unfollow. The same happens with postLike(element, true) and then postLike(element, false). The launch order does not help, because it only fixes which coroutine starts first and not which request is handled first.

getFollowingIds has a related problem. It launches loadFollowingIds with no regard for a follow change that is still running. If setFollow(true, "studio") is pending and the ids are read before the server has applied it, the answer lacks that creator. That answer presumably ends up in followingIdsLiveData, so a stale list can arrive after the tap. HomeFragment does call getFollowingIds, so this is a path the app really uses.

The fix I want is a chain of jobs. The view model remembers the job of the last like request and the job of the last follow request. Each new call launches a coroutine that first joins the remembered job and then does its own work, and the new job becomes the remembered one. In the example, the coroutine for false waits in join until the coroutine for true has completed, and only then calls setFollowRequest. The server sees true and then false, and the creator ends up unfollowed. This relies on setFollowRequest and postLikeRequest suspending until their answer arrives. As they are called from a coroutine and take no callback, they probably do, but that should be checked.

Cancelling the previous job instead would be shorter, and for a pure read it would be the natural choice. For a write it is wrong. Cancelling the coroutine does not recall a request that the server has already received, so true could still be applied after false. It could also drop a like for one project because the user liked another one straight afterwards. Waiting avoids both problems.

A Mutex around each request is the other obvious candidate. It would work if the coroutines reach the lock in call order, but that depends on the dispatcher behind uiContext. With the chain, the order is settled when the public method is called, before anything is dispatched, so it does not matter how the coroutines are scheduled. The two job properties are plain vars, which is fine as long as these methods are called from the main thread, as taps are.

I considered one chain per project and per permalink, so that unrelated changes would not wait for each other. For likes, the only key that the signature gives me is the ProjectContentsElement object, and the same project may well appear in two sections as two different objects. Keying by object would miss exactly that case. One chain for all likes and one for all follow work covers it and needs no map to clean up. The price is latency: if three projects are liked quickly and each request takes 200 ms, the third completes after about 600 ms instead of about 200 ms. That is acceptable for taps made by hand. Likes and follows do not wait for each other.

getFollowingIds should join the follow chain as a full member, not only wait for it. If it only waited, a follow tapped during a running load could still overlap that load, and the older list could land after the change. As a member, the load finishes first and the follow goes out next. With no follow work pending, the remembered job is null or completed, so join returns at once and the load starts as it does now.

Failure needs some care. join returns normally even when the joined job failed, so a follow request that throws does not prevent the next one from being sent. Whatever handles such an exception today still does, because the coroutine is still launched in viewModelScope on uiContext. When the view model is cleared, the scope cancels the waiting coroutines as well, so a request that is still queued at that moment is never sent. I accept that, since a running request is cancelled at that point too. The block passed to the shared helper keeps a CoroutineScope receiver, so the calls inside it resolve as they do inside launch.

A test should use a fake whose first follow request suspends until it is released. It should call setFollow with true and then false, and assert that the second request is sent only after the release. The same setup with getFollowingIds as the second call pins down the read. A third case should let the first request throw and assert that the second still goes out. The public signatures keep their parameters and return nothing, so HomeFragment needs no change.

@@ -5,7 +5,9 @@
  * take a HomeListElement and a MutableLiveData and answer with a Pair of that element and the
  * loaded items, so one observer can send results from many sections back to their own section. The
  * loaders written inline here, and the extension loaders, catch any exception and post an empty
- * result instead, so each call posts one value.
+ * result instead, so each call posts one value. Like requests run one after another in call order.
+ * Follow requests and loads of the following ids share a second such order, because the result of
+ * each depends on the ones before it.
  */
 package com.rennovik.app.home
 
@@ -24,6 +26,8 @@
 import app.network.api.HomeApi
 import app.network.api.MainApi
 import app.network.api.ProjectApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
@@ -40,6 +44,14 @@
     val homeListLiveData = MutableLiveData<ArrayList<HomeListElement>>()
     val followingIdsLiveData = MutableLiveData<ArrayList<String>>()
     val screenName = "home"
+
+    // The most recently started like request. The next one waits for it, so the server receives
+    // the like flags in the order of the taps. Read and written on the main thread only.
+    private var lastLikeJob: Job? = null
+
+    // The most recently started follow request or load of the following ids. Both kinds share one
+    // order, so a load never overlaps a follow change. Read and written on the main thread only.
+    private var lastFollowJob: Job? = null
 
     /**
      * Loads popular projects for the first stored favorite category. It also stores all favorite
@@ -110,8 +122,12 @@
         viewModelScope.launch(uiContext) { loadHomeList() }
     }
 
+    /**
+     * Waits for follow changes that were requested earlier, so the loaded ids include them. A
+     * follow change requested during the load is sent after the load has finished.
+     */
     fun getFollowingIds() {
-        viewModelScope.launch(uiContext) { loadFollowingIds() }
+        lastFollowJob = launchAfter(lastFollowJob) { loadFollowingIds() }
     }
 
     /**
@@ -212,12 +228,27 @@
     fun postLike(element: ProjectContentsElement, isLike: Boolean) {
         // Unlike the section loaders, this takes no LiveData; it sends the element and the like
         // flag, with the view model, to postLikeRequest.
-        viewModelScope.launch(uiContext) { postLikeRequest(element, isLike, this@HomeViewModel) }
+        // All likes share one order, since the same project can appear in several sections as
+        // different elements.
+        lastLikeJob = launchAfter(lastLikeJob) { postLikeRequest(element, isLike, this@HomeViewModel) }
     }
 
     fun setFollow(isFollow: Boolean, permalink: String) {
         // The follow flag and the permalink go to setFollowRequest with the view model between
         // them; no LiveData is passed.
-        viewModelScope.launch(uiContext) { setFollowRequest(isFollow, this@HomeViewModel, permalink) }
+        lastFollowJob = launchAfter(lastFollowJob) { setFollowRequest(isFollow, this@HomeViewModel, permalink) }
+    }
+
+    /**
+     * Starts a coroutine that runs request once previous has completed, and returns its job for
+     * the next call to wait on. join does not rethrow a failure of previous, so a failed request
+     * does not hold back the ones after it. The earlier job is not cancelled, because the server
+     * may already have received its request.
+     */
+    private fun launchAfter(previous: Job?, request: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(uiContext) {
+            previous?.join()
+            request()
+        }
     }
 }
